The friends list is meant to leave extra space under its last row only. Today that space is decided when a row is bound and then left alone, so after friends are appended the former last row keeps a gap in the middle of the list. After the last friend is removed, the new last row has no space at all. The space also lands on the wrong friend when anything sits above the friend rows. It should always be under the last friend, and only there, after inserts, removals and moves. Redrawing neighbouring rows for this is acceptable.

The bottom padding is chosen inside `convert`, which compares `holder.getAbsoluteAdapterPosition()` with `getData().size() -1` and gives the matching row `dp_16` at the bottom and every other row 0. Both branches set the padding, so a recycled holder is corrected whenever it is bound. The weakness is the word "whenever": nothing here corrects a row that stays on screen while the list around it changes.

RecyclerView does not bind the neighbours of an inserted or removed range. Take five friends at positions 0 to 4. Position 4 is bound with size 5, so 4 == 4 and it gets the `dp_16` padding. Two friends are then appended at positions 5 and 6. Position 6 is bound with size 7 and gets the padding too, but position 4 is not bound again and still has it, which leaves a gap in the middle of the list. Removal fails the other way round: with five friends, position 3 was bound with 3 compared to 4 and got 0, and when position 4 disappears, position 3 is the last row with no space under it.

The adapter is created with an empty `ArrayList`, so its rows arrive after construction. A full `notifyDataSetChanged` hides the problem because everything is bound again, but a ranged notification does not. I therefore want the adapter itself to react to ranged changes, instead of relying on every caller to remember an extra refresh.

An observer on the adapter's own data events fits this. For an insert or removal starting at `positionStart`, the row that can gain or lose its place at the end without being bound is the one at `positionStart - 1`. In the append example that is 5 - 1 = 4, which is bound again and drops to 0. In the removal example it is 4 - 1 = 3, which is bound again and gets `dp_16`. When `positionStart` is 0 there is no row before it, so nothing is announced. For a move, I announce the whole span between the two positions, which covers the moved row and any row that was or becomes last: a move from 4 to 1 announces four rows starting at 1.

An item decoration looks tempting, but RecyclerView caches decoration offsets per child, so neighbours of an insert would need an explicit invalidation as well. I would be solving the same problem in a second place. Staying with padding keeps the two existing `setPadding` calls as they are.

The position comparison has its own flaw. An absolute adapter position counts everything in the list, including a header or another adapter placed above the friends. With one such row above five friends, the friends sit at 1 to 5, so the fourth friend matches 4 and the real last one, at 5, does not. Comparing the bean with the last element of `getData()` by identity does not depend on positions. With nothing above the rows and distinct bean objects, it picks the same row as today. If the same object appeared twice, once at the end, both rows would be padded, which is improbable for a list of friends.

Two side effects deserve a thought. An insert or removal in the middle binds one neighbour that did not need it, and the default change animation may run on it. I accept that, because telling a middle change from one at the end would bring back arithmetic over extra rows such as a footer. Also, registering in the constructor means `setHasStableIds` can no longer be called on a finished adapter, since RecyclerView refuses it once an observer exists. It still has to be checked that no caller does that. The nested change notification cannot loop, because the observer does not override the change callback.

A test should append to a laid-out list and check that the former last row has zero bottom padding and the new one `dp_16`. It should also remove the last row, move the last row upwards, insert into an empty list, and lay the friends out beneath another adapter's row.

@@ -3,12 +3,15 @@
  * image. The checkbox is hidden unless the adapter was created with showCheckBox. Its picture
  * depends on two flags: enabled and selected uses the selected drawable from SkinUtil, disabled
  * and selected uses ic_unclick_check_box, and unselected uses check_box_unselected either way.
- * Only the last row gets extra bottom padding.
+ * Only the last friend row gets extra bottom padding. The adapter observes its own inserts,
+ * removals and moves, so that rows which may have become or stopped being the last are bound again.
  */
 package com.brirato.dingdong.org.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirato.dingdong.biz.skin.SkinUtil;
 import com.brirato.dingdong.module_org.R;
@@ -29,6 +32,37 @@
     public FriendsAdapter(@Nullable List<FriendBean> data, boolean showCheckBox) {
         super(R.layout.item_friend, data);
         this.showCheckBox = showCheckBox;
+        registerAdapterDataObserver(new LastRowObserver());
+    }
+
+    /**
+     * The bottom padding is only set while a row is bound, and inserting, removing or moving rows
+     * does not bind their neighbours. Rows whose place at the end may have changed are therefore
+     * announced as changed here.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void rebindRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
     }
 
     @Override
@@ -45,8 +79,10 @@
         holder.setGone(R.id.cbAgree, !showCheckBox);
         // Padding is set in both branches because recycled holders could otherwise carry the last
         // row's bottom padding into other rows. Horizontal padding is forced to 0 and the top
-        // padding is kept.
-        if (holder.getAbsoluteAdapterPosition() == getData().size() -1) {
+        // padding is kept. The last row is recognised by its bean, because the adapter position
+        // also counts whatever is placed above the friend rows.
+        List<FriendBean> friends = getData();
+        if (friendBean == friends.get(friends.size() - 1)) {
             holder.itemView.setPadding(0, holder.itemView.getPaddingTop(), 0, (int) (imageView.getContext().getResources().getDimension(R.dimen.dp_16)));
         } else {
             holder.itemView.setPadding(0, holder.itemView.getPaddingTop(), 0, 0);
